The intro screen's button label is out of step with the pages. It reads "Next" at start but "next" after any page change. When there is only one page, it reads "Next" even though tapping it leaves the intro.

The dots and the label should always match the page shown: "Finish" on the last page, "Next" with the same capitalisation everywhere else, including at start.

Two places decide what the indicator shows today, and they disagree. In onCreate, the dots are coloured with updateDots(startIndex) and the button is given the fixed text "Next". After that, only onPageSelected updates them. It calls updateDots(position) and then sets "Finish" when position is the last index, or "next" in lower case otherwise. So the label changes case as soon as the user moves on. The start state also never asks whether the first page is the last one. ViewPager does not call onPageSelected for the page it starts on, so that check never runs for page 0.

Take four pages. At start the button reads "Next". Moving to page 1 changes it to "next", and moving back to page 0 leaves it at "next". Now take a single page. The button reads "Next", but the click handler sees that getCurrentItem() equals drawingPages.length-1 and opens Choices_activity. The label promises one more page that does not exist. With the new code, the four-page case reads "Next" on pages 0 to 2 and "Finish" on page 3, at start and after any move. The single-page case reads "Finish" from the start.

The cause is that the page-to-indicator rule is written once inside the listener and approximated by hand in onCreate. I want one method that takes a page index, highlights that dot through updateDots and picks the label with the same last-page test. Both onCreate and onPageSelected will call it. I could instead call pageListener.onPageSelected(startIndex) from onCreate, since the listener already exists there. That would also bump AppData.actionCount, might show an interstitial, and would run the third-page rating check, so starting the screen would count as an action. A separate method keeps the listener's side effects tied to real page changes.

In onCreate, nextButton has to be looked up before the shared method runs, so the lookup moves ahead of the initial call. The dots are already added to pointLayout by then, which updateDots needs because it finds them by child position. The comment about the initial colouring has to describe the label as well. The onClick comment says selecting a page updates the dots and the label, and that stays true because onPageSelected still does so through the new method. updateDots keeps its name and behaviour in case anything else calls it. The rating dialog, the interstitial check and the actionCount increment in onPageSelected stay as they are and in the same order after the indicator update.

A test should pin down three things. After creation with more than one page, the label is "Next" and only dot 0 has the main1 colour. After selecting a middle page, the label is still "Next" with a capital N. After selecting the last index, it reads "Finish". With a single page it should read "Finish" right after creation.

@@ -92,12 +92,11 @@
             point.setTextSize(20);
             pointLayout.addView(point);
         }
-        // Colours the dots for the first page; otherwise they keep their default colour until the
-        // page changes.
-        updateDots(startIndex);
-
         nextButton = findViewById(R.id.button);
-        nextButton.setText("Next");
+        // Colours the dots and labels the button for the first page; otherwise the dots keep their
+        // default colour and the label stays as the layout has it until the page changes. With a
+        // single page the first page is also the last, so the button already reads "Finish".
+        updatePageState(startIndex);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,17 +126,26 @@
         }
     }
 
+    /**
+     * Brings the dots and the button label in line with the page at pageIndex: its dot is
+     * highlighted, and the button reads "Finish" on the last page and "Next" on any other.
+     * Used both for the first page in onCreate and on every page change, so the two agree.
+     */
+    public final void updatePageState(int pageIndex){
+        updateDots(pageIndex);
+        if(pageIndex == AppData.drawingPages.length-1)
+            nextButton.setText("Finish");
+        else
+            nextButton.setText("Next");
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
-            if(position == AppData.drawingPages.length-1)
-                nextButton.setText("Finish");
-            else
-                nextButton.setText("next");
+            updatePageState(position);
             // Index 2 is the third page. The dialog opens each time that page is selected until
             // the "rate" preference is true.
             if(position == 2 & !(prefs.getBoolean("rate",false))){
